The source-AS aggregator exports everything a router has collected in a period as one packed object, however many source ASes that router has seen. A router with a very large AS mix therefore produces one object with no upper bound, and nobody can keep it smaller. Make it possible to set, per aggregator, the most source-AS rows one object may carry; a router with more rows then gets several objects for the same period, each with the same start time and duration, and row ids stay unique. With no limit set, the export must stay exactly as it is.

In persistData, exportMap holds exactly one PackedObject per router address. The first item for an address creates the object and reserves the router's full item count times minPackedSize; every later item for that address finds the object in the map and goes into it. Nothing in that path looks at how much the object already holds, so its size depends only on how many source ASes turned up behind the router during the period. For a border router that can be a great many, and the whole lot goes to the export queue as one piece.

What I want is a ceiling on rows per object that is off by default. The program builds this aggregator with just the interval and the queue, and that constructor must go on giving what it gives today. So I leave the constructor alone and add a setter, setMaxRowsPerObject, backed by a field that starts at 0, where 0 or anything lower means no limit. Nothing calls the setter yet; wiring it to a configuration value is a separate step outside this class.

I count rows rather than bytes. The size this class works with is minPackedSize, which is only a minimum per item: the AS name is text of varying length, so a byte limit computed from it would promise something it cannot keep. A row count is exact, easy to explain to whoever sets it, and corresponds to rid, which already numbers the packed items one by one.

Another route would be to keep the single object and drop the rows beyond the limit. That loses traffic data without a word, and choosing which rows to drop needs a ranking this loop does not have. Splitting keeps every row. It also fits the present numbering, because rid is declared once before the loop and never restarts per router. Rows in a router's second object therefore cannot collide with those in its first, even though both carry the same start time and duration.

For the mechanics, exportMap keeps its meaning as the object currently open for each address. When an item arrives and the open object already has the permitted number of rows, that object moves to a separate exportList and the item falls into the existing creation branch, which sets time, duration and event data exactly as for a first object. Checking on arrival rather than straight after packing means a router whose rows exactly fill an object never gets an empty one behind it.

Take a router with 5 items, a minPackedSize of 25 and no failures. Today it gets one object, growSize is called with 125, and the rows have rids 0 to 4 if it is the only router. With a limit of 2 it gets three objects, holding rids 0 and 1, then 2 and 3, then 4, and the reservations are 50, 50 and 25. With the limit at 0 the set-aside condition is never true, closed stays 0 and rowsLeft is 5, so growSize still gets 125 and there is still one object.

The last reservation of 25 is why I track two numbers per router. RowCount.open is what the current object holds and decides when it is full; RowCount.closed is what went into objects already set aside, so it can be subtracted from the router's item count. I could write the remainder back into routerItems, but that map comes from calculateRouterItems and I would rather not rely on it being a private copy.

Failures need care, since the try block covers the whole item. An item that throws does not reach rid++, and open is incremented right beside it, so only items that packed completely count towards the limit. I fetch or create the RowCount before the object is touched, so an exception halfway through creating an object cannot leave a later item with an object but no counter. Earlier failures can make rowsLeft slightly too high, but the reservation is still capped at the limit when one is set.

Order and locking matter too. After the lock is released I append the values of exportMap to exportList and push from the list. With no limit the list is empty before that, so the push order is the map's own order, as now. With a limit, full objects go first, so a router's objects leave in the order they were filled. The setter is synchronized on the same monitor persistData holds while packing, so the limit cannot change in the middle of an export.

A test should pin the unlimited case first: one object per router with the same reservation. Then 5 items with a limit of 2 should push three objects with distinct rids, and 4 items with a limit of 2 should push exactly two. An item that throws right after a new object opens should not cause that object to be set aside empty. One thing still has to be checked before anyone turns the limit on: that the receiving side accepts several objects from one router for the same start time. Until then the default of 0 keeps the output unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects per-source-AS records from flow packets and, each export period, emits one PackedObject
- * per router address. add wraps each DataSrcAS that the packet yields through the inherited filter
+ * per router address, or several when setMaxRowsPerObject limits the rows of one object. add wraps
+ * each DataSrcAS that the packet yields through the inherited filter
  * in an item kept by the inherited store. persistData, under the aggregator's monitor, writes each
  * item's source AS as the name from AS.getAsName, followed by the data's own packed fields, with
  * one rid per item. It then clears the store and, outside the lock, wraps and pushes each object.
- * The constructor sets minPackedSize, which persistData multiplies by each router's item count to
- * size that router's buffer.
+ * The constructor sets minPackedSize, which persistData multiplies by the number of items expected
+ * in an object to size that object's buffer.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -20,6 +21,7 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,11 +35,28 @@
      * Table id given with every value written for this scheme, in addData and in pack alike.
      */
     public static final int TABID = 1;
+    // Most rows packed into one exported object; 0 or less means no limit.
+    private int maxRowsPerObject = 0;
+    // Rows packed for one router during a single export.
+    private static class RowCount {
+        int open;   // rows in the object still being filled
+        int closed; // rows in the objects already set aside as full
+    }
     // --------------------------------------------------------------
     // Constructor
     public SchemeAggregatorSrcAS(long exportPeriod, ExportQueue export){
         super(AGGREGATION_SCHEME,exportPeriod,export);
         setMinPackedSize();
+    }
+    // --------------------------------------------------------------
+    /**
+     * Limits the source-AS rows of one exported object. A router with more rows gets several
+     * objects for the same period. Takes effect with the next export.
+     *
+     * @param maxRows most rows per object, 0 or less for no limit
+     */
+    public synchronized void setMaxRowsPerObject(int maxRows) {
+        maxRowsPerObject = maxRows;
     }
     // --------------------------------------------------------------
     public void add(FlowPacket flow) {
@@ -56,13 +75,16 @@
             Debug.trace(24, "persistData: " +
                     "Exporting SrcAS aggregate data, " +
                     "aggregate items: " + this.size() +" packed size "+minPackedSize);
+        // exportMap holds the object being filled for each router, exportList the full ones.
         HashMap<String,PackedObject> exportMap = new HashMap<String,PackedObject>();
+        ArrayList<PackedObject> exportList = new ArrayList<PackedObject>();
+        HashMap<String,RowCount> rowCounts = new HashMap<String,RowCount>();
         synchronized(this) {
             // rid increases once per successfully packed item across all routers, so a router's
             // rows are numbered in iteration order with possible gaps.
             int rid = 0;
             // For example, a router with 2 items and a minPackedSize of 25 has 50 reserved when
-            // its object is created.
+            // its object is created, unless a row limit of 1 splits them into two objects of 25.
             HashMap<String,Integer> routerItems = calculateRouterItems();
             Collection<AggregateItem> collection = this.values();
             Iterator<AggregateItem> iter = collection.iterator();
@@ -70,8 +92,20 @@
                 try {
                     DataSrcAS aggregate_data = (DataSrcAS)iter.next().getData();
                     PackedObject pdo = exportMap.get(aggregate_data.routerIP);
-                    // The first item for an address creates and initialises its object; every
-                    // later item for that address reuses it.
+                    RowCount rows = rowCounts.get(aggregate_data.routerIP);
+                    if(rows == null) {
+                        rows = new RowCount();
+                        rowCounts.put(aggregate_data.routerIP,rows);
+                    }
+                    // A full object is set aside, so that this item opens the next one.
+                    if(pdo != null && maxRowsPerObject > 0 && rows.open >= maxRowsPerObject) {
+                        exportList.add(exportMap.remove(aggregate_data.routerIP));
+                        rows.closed += rows.open;
+                        rows.open = 0;
+                        pdo = null;
+                    }
+                    // The first item for an address creates and initialises its object; later
+                    // items for that address reuse it until it is set aside.
                     if(pdo == null) {
                         InetAddress inetIP = InetAddress.getByName(aggregate_data.routerIP);
                         pdo = new PackedObject(inetIP);
@@ -79,7 +113,10 @@
                         pdo.setPackedStartTime(time);
                         pdo.setPackedDuration(duration);
                         pdo.setEventData();
-                        pdo.growSize(routerItems.get(aggregate_data.routerIP).intValue()*minPackedSize);
+                        int rowsLeft = routerItems.get(aggregate_data.routerIP).intValue() - rows.closed;
+                        if(maxRowsPerObject > 0 && rowsLeft > maxRowsPerObject)
+                            rowsLeft = maxRowsPerObject;
+                        pdo.growSize(rowsLeft*minPackedSize);
                     }
                     // The AS number is exported as the name AS.getAsName returns for it.
                     ExportTool.addData(pdo,TABID,
@@ -87,6 +124,7 @@
                             AS.getAsName(aggregate_data.srcAs),rid);
                     aggregate_data.pack(pdo, TABID, rid);
                     rid++;
+                    rows.open++;
                 }
                 catch(Exception e) {
                     if (Trace.isBitSet(3, 1))
@@ -97,8 +135,9 @@
             clearData();
         }
         // Each collected object is wrapped once and pushed after the lock is released.
-        Collection<PackedObject> packetCollection = exportMap.values();
-        Iterator<PackedObject> it =  packetCollection.iterator();
+        // Full objects go first, followed by the last object of every router.
+        exportList.addAll(exportMap.values());
+        Iterator<PackedObject> it =  exportList.iterator();
         PackedObject next;
         while(it.hasNext()) {
             next = it.next();
